The red packet picker holder keeps showing the previous community's list when the popup is given new data. Until the new reply arrives, the old rows can still be selected and confirmed. Load more stays switched off if the old data had reached its last page. A reply that is still in flight for the old data is applied as if it were new: a late load more can append old rows or wind the page number below 1. After new data is set, the page should show only that data's list and state, and replies for replaced data should change nothing.

Today setData stores the new community, sku and count, sets pageNo to 1 and mCurSelectedIndex to -1, and calls requestList(1). It does nothing to the adapter, the SmartRefreshLayout or the LoadSir state. On the first call that is fine, because the loading page registered in registerLoadSir still covers the list. On any later call the holder is still showing the old list with LoadSir on success, and every callback treats the next reply with requestCode REQUEST_LIST as belonging to the current data.

The first consequence is visible. The old rows stay on screen and stay tappable while the new page 1 loads. The selection index is reset, but the item click listener only checks mExtra and the position, so a user can tap an old row and confirm it. onClick would then hand the listener a bean from a community that is no longer the one being asked about. If the new request fails, every failure callback checks whether the current callback is SuccessCallback and, since it is, leaves the old list up. The old rows stay selectable indefinitely.

The second consequence is the no-more-data flag. Take a previous data set whose server count is 8 with pageSize 10. pageCount is ceil(0.8) = 1, and the else branch of onLoadSuccess calls setNoMoreData(true) because pageNo 1 >= 1. Now setData is called for data with count 23, so pageCount is 3. The else branch only sets the flag when pageNo >= pageCount, and 1 >= 3 is false, so it never clears it. Only the refresh listener calls resetNoMoreData, so load more stays off for the new data until the user happens to pull to refresh.

The third consequence is the race. Suppose a load more for page 2 of the old data is in flight when setData runs. pageNo becomes 1 and a page 1 request goes out. If the old request then fails through onNetworkFail with loadType 3, the code executes pageNo--, turning 1 into 0. The next load more raises it back to 1 and asks for page 1 a second time, appending duplicates. If the old load more succeeds instead, its rows reach addData and land under the new community's list, provided the old pageCount allows it. A late onLoadComplete for an old refresh or load more also finishes an indicator the new data may be using.

To tell old replies from new ones, I need something in the reply that identifies which data it was for. Apart from the result or exception, the callbacks only receive requestCode and loadType, and loadType is a fixed protocol with NetClient (1, 2, 3, 5), so the request code is the only free value. The NetClient call already takes the request code as its first argument, and it probably just hands it back in the callbacks. So I give each data set its own code. A field mListRequestCode starts at REQUEST_LIST, and requestList sends with it instead of the constant.

When setData replaces data that has already been requested, it moves to the next code. The codes only grow. A reply whose code is at least REQUEST_LIST but below mListRequestCode must belong to replaced data, and a small isStaleListRequest helper expresses exactly that. Each callback returns early for such a code, and otherwise handles the list only when the code equals mListRequestCode, where it used to compare against REQUEST_LIST.

I considered bumping the code on every setData unconditionally, but then the very first data would never use REQUEST_LIST and the constant would mean nothing. Instead a boolean mListRequested records whether the current code has been sent yet. requestList sets it, and setData only advances the code, clearing the flag, when it was set. The first setData keeps code 1, and a second one uses 2.

Refresh and reload keep the same code. They stay within the same data, and the refresh listener already resets paging and selection itself, so there is nothing stale to drop there. I also considered cancelling the old request instead, but nothing in the existing NetClient usage shows a cancel call, and I do not want to guess at one.

Dropping a stale reply also drops its toast. Today the toasts sit outside the requestCode check, so a failure for replaced data would still pop a network, server or error message over a page that is loading something else. That message would be misleading, so the early return comes before the toast. Codes below REQUEST_LIST are not list codes, so they fall through to the toast exactly as any non-list code does today. The holder sends no other request now, so nothing else changes.

setData also has to bring the view back to a clean state. It clears the adapter with setNewInstance(null), as the empty branch of onLoadSuccess already does, so no old row can be tapped or confirmed. It shows LoadingCallback, as registerLoadSir does at start, so the failure callbacks see a non-success state and show the timeout or error page instead of hiding a failed load behind old content. It calls resetNoMoreData so load more works again.

It also calls finishRefresh and finishLoadMore. A refresh or load more indicator started for the old data would otherwise only be stopped by the onLoadComplete of the old request, which is now ignored. On an idle layout these calls should do nothing.

All of this relies on mAdapter, refreshLayout and mLoadService existing when setData runs. setData already calls mNetClient, which is created at the end of initEventAndData, after all of them, so that holds.

Rerunning the race: the page 2 load more goes out with code 1. setData moves mListRequestCode to 2, sets pageNo to 1 and requests page 1 with code 2. The late onNetworkFail with code 1 and loadType 3 hits isStaleListRequest, since 1 >= 1 and 1 < 2, and returns. pageNo stays 1 and no toast appears. The page 1 reply with code 2 passes the check and fills the cleared list. For the no-more-data example, the count 23 data now starts with load more enabled, and it is only switched off again when pageNo reaches 3.

Several comments become false and need to follow. The class header has to say that setData clears the list and paging state, and that replies for replaced data are dropped. The REQUEST_LIST doc can no longer call it the only code. The pageNo doc should say that only failures of the current data lower it. The setData doc should describe the cleared list and the restored load more.

The public surface does not change. The popup calls setData with the same three arguments on both the usable and unusable holders, and the confirm listener is untouched. A test should pin down three things: a second setData shows loading with an empty adapter; a failed load more that replies after setData leaves pageNo at 1 and shows no toast; and new data with more pages than the old one can load more without a refresh first.

@@ -2,9 +2,11 @@
  * Builds one tab page of the red packet picker: a pull-to-refresh list of community red packets
  * for a given community, sku and goods count. The page is usable (extra 0) or unusable (extra 1).
  * Only the usable page shows the confirm button and lets the user select a single item. setData
- * resets paging and selection and starts the first request. Every list reply returns through the
- * NetCallback methods under REQUEST_LIST, with a loadType: 1 for first load, 2 for refresh, 3 for
- * load more, 5 for reload. The LoadSir states and the refresh indicators follow that loadType.
+ * resets paging, selection, the shown list and the no-more-data state, then starts the first
+ * request. Every list reply returns through the NetCallback methods under the list request code of
+ * the current data, with a loadType: 1 for first load, 2 for refresh, 3 for load more, 5 for
+ * reload. Replies still arriving for data that setData has replaced are dropped. The LoadSir
+ * states and the refresh indicators follow that loadType.
  * Confirming hands the selected bean to OnConfirmSelectListener.
  */
 package com.veldetix.wangdeduo.module.community.redpacket;
@@ -44,9 +46,21 @@
 
 public class SelectCommunityRedPacketHolder extends BaseHolder<String> implements View.OnClickListener, NetCallback {
     /**
-     * The only request this holder sends; each callback checks it before touching the list state.
+     * Request code of the list for the first data set. Every later setData moves the list request
+     * to the next code, so replies can be told apart from those for the data it replaced.
      */
     private final static int REQUEST_LIST = 1;
+
+    /**
+     * Code the list requests for the current data are sent with. Only replies carrying it touch the
+     * list state; smaller codes from REQUEST_LIST up belong to replaced data and are ignored.
+     */
+    private int mListRequestCode = REQUEST_LIST;
+    /**
+     * Whether a list request has been sent under mListRequestCode yet. setData only moves to a new
+     * code once the current one has been used.
+     */
+    private boolean mListRequested = false;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -58,7 +72,8 @@
 
     /**
      * 1-based page number. It is raised before a load more and lowered again in every failure
-     * callback, so a failed page is asked for again next time.
+     * callback for the current data, so a failed page is asked for again next time. Failures of
+     * replaced data leave it alone, so a reset to page 1 by setData stays at 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -103,22 +118,45 @@
 
     /**
      * Paging and selection are reset first, so the request always fetches page 1 for the new
-     * community, sku and count.
+     * community, sku and count. The list of the previous data is cleared and the loading page is
+     * shown, so nothing from it can be selected or confirmed while the new data loads, and a
+     * refresh or load more still running for it is stopped. Load more is turned back on, because
+     * the previous data may have reached its last page.
      */
     public void setData(String communityId, String skuId, int goodsNum) {
         mCommunityId = communityId;
         mSkuId = skuId;
         mGoodsNum = goodsNum;
 
+        // Replies for the previous data may still be on their way; a new code lets the callbacks
+        // drop them instead of appending to, or rolling back the paging of, the new list.
+        if (mListRequested) {
+            mListRequestCode++;
+            mListRequested = false;
+        }
+
         pageNo = 1;
         mCurSelectedIndex = -1;
+        mAdapter.setNewInstance(null);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        mLoadService.showCallback(LoadingCallback.class);
         requestList(1);
     }
 
     private void requestList(int action) {
+        mListRequested = true;
         // Maps the tab to the server's list type: extra 0 asks for type 1 (usable), any other
         // value for type 2.
-        mNetClient.requestCommunityRedPacketList(REQUEST_LIST, action, mExtra == 0 ? 1 : 2, mCommunityId, mSkuId, mGoodsNum, pageNo, pageSize);
+        mNetClient.requestCommunityRedPacketList(mListRequestCode, action, mExtra == 0 ? 1 : 2, mCommunityId, mSkuId, mGoodsNum, pageNo, pageSize);
+    }
+
+    /**
+     * A reply is stale when it carries a list code of data that setData has since replaced.
+     */
+    private boolean isStaleListRequest(int requestCode) {
+        return requestCode >= REQUEST_LIST && requestCode < mListRequestCode;
     }
 
     private void registerLoadSir() {
@@ -238,7 +276,12 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
-        if (requestCode == REQUEST_LIST) {
+        // Replies for replaced data change nothing and show no toast, here and in every callback
+        // below.
+        if (isStaleListRequest(requestCode)) {
+            return;
+        }
+        if (requestCode == mListRequestCode) {
             // Timeout only shows if the list has never loaded, so a failed refresh or load more
             // keeps the current items on screen.
             if (loadType == 3) pageNo--;
@@ -260,7 +303,10 @@
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException apiException) {
-        if (requestCode == REQUEST_LIST) {
+        if (isStaleListRequest(requestCode)) {
+            return;
+        }
+        if (requestCode == mListRequestCode) {
             if (loadType == 3) pageNo--;
             // Same pattern for connect failures: roll back a failed load more and keep any shown
             // list.
@@ -274,7 +320,10 @@
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
-        if (requestCode == REQUEST_LIST) {
+        if (isStaleListRequest(requestCode)) {
+            return;
+        }
+        if (requestCode == mListRequestCode) {
             CommunityRedPacketListBean bean = (CommunityRedPacketListBean) cacheResult.getData();
             CommunityRedPacketListBean.DataBean dataBean = bean.data;
 
@@ -317,7 +366,10 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException apiException) {
-        if (requestCode == REQUEST_LIST) {
+        if (isStaleListRequest(requestCode)) {
+            return;
+        }
+        if (requestCode == mListRequestCode) {
             // A business failure shows the error page, not the timeout page, when nothing has
             // loaded yet.
             if (loadType == 3) pageNo--;
@@ -331,7 +383,10 @@
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException apiException) {
-        if (requestCode == REQUEST_LIST) {
+        if (isStaleListRequest(requestCode)) {
+            return;
+        }
+        if (requestCode == mListRequestCode) {
             // Server failures roll back load more and show the error page only if the list never
             // loaded.
             if (loadType == 3) pageNo--;
@@ -345,7 +400,10 @@
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException apiException) {
-        if (requestCode == REQUEST_LIST) {
+        if (isStaleListRequest(requestCode)) {
+            return;
+        }
+        if (requestCode == mListRequestCode) {
             // Unknown errors show the timeout page if the list never loaded, and the toast
             // includes the error code.
             if (loadType == 3) pageNo--;
@@ -359,8 +417,12 @@
 
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
-        // Stops whichever indicator the request with this loadType started.
-        if (requestCode == REQUEST_LIST) {
+        // Stops whichever indicator the request with this loadType started. Indicators of replaced
+        // data were already stopped by setData.
+        if (isStaleListRequest(requestCode)) {
+            return;
+        }
+        if (requestCode == mListRequestCode) {
             if (loadType == 2) {
                 refreshLayout.finishRefresh();
             }
